The two maintenance entries on the account screen don't tell the truth about what happened. "Clear cache" always ends with the same "already in best state" toast, even if the cleanup failed. It also never frees anything from the app's own cache directory. "Restore to initial state" fires the clear command directly from the button's click handler and never checks the result. If it fails, the user sees nothing, and an error only reaches the stack trace.

Both actions should run in the background behind the loading dialog and report their real outcome. Clearing the cache should also empty the app's cache directory and say how much space was freed.

Two maintenance actions hang off the onClick switch. The R.id.gq case shows the loading dialog with "清理加速中...", hands the VirtualCore call to RxHelper.execute, and uses always to dismiss the dialog and toast "已经是最佳状态". The comment above it says this happens whether the call succeeded or failed. The R.id.gs case builds an ActionDialog, and its extra button's listener calls Runtime.getRuntime().exec("pm clear " + getPackageName()) right there in the listener. It catches IOException and only calls printStackTrace.

The weakness is that neither action reports anything real. The cache action's message is fixed, so a failed cleanup looks exactly like a successful one. It also leaves the app's own cache directory alone, even though that is the one place this screen could clear and measure. The reset action is worse. It starts the process on the main thread, never waits for it, and never reads its exit status, so a command that refuses to run or exits with an error leaves the user looking at a confirmation dialog with no sign of what happened.

For the cache action I want three things: the VirtualCore call still runs, the contents of getCacheDir() are deleted, and the toast depends on the result. The existing always callback hands back (state, result, error), and I would have to guess what state means. The file already has a pattern I understand fully, where submit gets a static background method and then done and fail handlers, as in refreshLocalStatus and refreshFromServer. I switch the cache action to that pattern. A static runCacheCleanup(File) makes the same VirtualCore.O000000o().O00oOooO() call as today. It then measures the directory, deletes every child recursively, measures again, and returns the difference as a Long. The done handler dismisses the dialog and picks the message from that number. The fail handler dismisses it and shows a failure text.

I considered keeping execute and reading error in the always handler. It would be fewer lines, but I can't tell from this class what state or result carry, and I can't get the freed size out of it. Using submit keeps the result typed, and the refresh code shows that done receives exactly what the background method returned.

Only the contents of the cache directory are deleted, not the directory itself, because the system expects getCacheDir() to exist. The freed amount is before minus after, passed through Math.max with 0. If something writes into the cache while the cleanup runs, the difference could be negative, and the toast must never show a negative size. Files that can't be deleted stay in the second measurement and therefore don't count as freed. A null cache dir returns 0 straight after the VirtualCore call, which leads to the same "already best" toast as an empty directory.

Here is one example. Suppose the cache holds 2,097,152 bytes and all of it deletes. Today the user sees "已经是最佳状态". Under the new lines formatSize gives "2.0 MB", and the toast reads "清理完成，释放 2.0 MB 空间". With an empty cache, freed is 0, and the toast stays "已经是最佳状态", so the familiar text keeps its meaning as "nothing to do". If the background task throws, today's toast is still "已经是最佳状态". After the change it reads "清理失败，请稍后再试".

formatSize keeps sizes readable. It uses plain bytes below 1024, KB with one decimal below 1 MB, and MB above that. It goes through String.format with Locale.US, the same way the transfer failure toast already formats its text, so the decimal separator doesn't depend on device locale.

For the reset, the confirmation dialog stays as it is. It has the same title, the same message, enableDismissOnConfirm, and nothing happens until the extra button is pressed. Only what that button does changes. It now calls a method that shows the loading dialog with "正在恢复初始状态..." and submits runResetCommand(packageName) to RxHelper. The package name is read on the UI thread before submitting, so the background method stays static and independent of the activity.

runResetCommand runs the same "pm clear " + packageName command as today and then calls waitFor. It returns the exit code. If exec throws IOException, it keeps today's printStackTrace and returns null. If the wait is interrupted, it restores the interrupt flag and returns null. On success the system probably ends this process while it waits, so the success toast may never appear, and that is fine. The case this exists for is the one that comes back.

The reset result handler treats only an exit code of exactly 0 as success. Both null and any non-zero value show "恢复失败，请稍后再试". So if the command exits with 1, today nothing at all is shown and the app keeps running as if nothing happened. Under the new lines the loading dialog goes away and the failure toast appears. The fail handler of the submit chain goes through the same handler with null, so an unexpected exception also ends in the failure toast and a dismissed dialog.

The loading dialog is non-cancelable and is now used by three actions, so its field comment has to name the reset too. The comment in onClick about the fixed always toast becomes false and goes away with the inline code. The case bodies shrink to one method call each, and the explanation of the confirmation flow moves to the javadoc of the method that builds the dialog. The class header gains a sentence describing both maintenance actions. A java.io.File import is needed for the cache helpers.

Nothing in the membership, refresh or transfer paths changes. Session handling, DailyRecordStore, the server queries and the VIP display are untouched. The cache row still shows "清理加速中..." while working, and the reset dialog still reads "确认是否恢复到初始状态？".

A test should check the following. A temporary directory with known file sizes, including a nested subdirectory, is emptied by runCacheCleanup, the directory itself still exists, and the returned Long equals the bytes removed. An empty or null directory returns 0. formatSize gives "512 B", "1.5 KB" and "2.0 MB" for 512, 1536 and 2097152. On the reset side, a null or non-zero exit code leads to the failure toast and a dismissed loading dialog, and a 0 leads to the success text.

@@ -6,7 +6,10 @@
  * through RxHelper: "userquery" with the session's name and token when logged in, or "querycode"
  * with the device id otherwise. Each result updates stored state and then redraws. Transferring
  * membership posts the session and device id to "codebind" and applies the returned VIP fields to
- * the stored session.
+ * the stored session. The cache-clearing action runs the VirtualCore cleanup and empties the app's
+ * cache directory in the background, then reports how much space was freed or that it failed; the
+ * reset action, once confirmed, runs "pm clear" in the background and reports a failure instead of
+ * ignoring it.
  */
 package com.dradera.shadowside.user.act;
 
@@ -39,6 +42,7 @@
 import com.dradera.shadowside.settings.act.AdvSettingAct;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -50,7 +54,7 @@
 
     ImageView refreshButton;
     /**
-     * Shared by the transfer and cache-clearing actions; showLoading creates it on first use and
+     * Shared by the transfer, cache-clearing and reset actions; showLoading creates it on first use and
      * sets its message on every call.
      */
     MessageDialog loadingDialog;
@@ -288,6 +292,60 @@
 
     private void openLogin() {
         startActivity(new Intent(context, SignUpAct.class));
+    }
+
+    /**
+     * Nothing is cleared when the dialog opens; the reset runs only when its extra button is
+     * pressed, and then in the background behind the loading dialog.
+     */
+    private void confirmReset() {
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.setTitleText("清理确认");
+        dialog.setMessageText("确认是否恢复到初始状态？");
+        dialog.enableDismissOnConfirm();
+        dialog.getExtraButton().setOnClickListener(v -> resetToInitialState());
+        dialog.show();
+    }
+
+    /**
+     * Wipes all of this app's data, returning it to its initial state. The package name is read
+     * here on the UI thread so the background command needs nothing from the activity.
+     */
+    private void resetToInitialState() {
+        showLoading("正在恢复初始状态...");
+        final String packageName = getPackageName();
+        RxHelper.getInstance()
+                .submit(() -> runResetCommand(packageName))
+                .done(exitCode -> onResetFinished(exitCode))
+                .fail(error -> onResetFinished(null));
+    }
+
+    // Runs in the background and waits for the command; on success the system usually ends this
+    // process before the exit code comes back. Returns null when the command cannot be run.
+    private static Integer runResetCommand(String packageName) {
+        try {
+            Process process = Runtime.getRuntime().exec("pm clear " + packageName);
+            return process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Only an exit code of exactly 0 counts as success; a null code means the command could not
+     * be run or the wait was interrupted.
+     */
+    private void onResetFinished(Integer exitCode) {
+        loadingDialog.dismiss();
+        if (exitCode != null && exitCode == 0) {
+            ToastHelper.showShort("已恢复到初始状态");
+        } else {
+            ToastHelper.showShort("恢复失败，请稍后再试");
+        }
     }
 
     /**
@@ -381,6 +439,91 @@
                     refreshButton.setEnabled(true);
                     refreshUserView();
                 });
+    }
+
+    /**
+     * Runs the VirtualCore cleanup and empties the app's cache directory in the background. The
+     * loading dialog stays up until the done or fail handler dismisses it, so the toast describes
+     * what actually happened.
+     */
+    private void clearCache() {
+        showLoading("清理加速中...");
+        final File cacheDir = getCacheDir();
+        RxHelper.getInstance()
+                .submit(() -> runCacheCleanup(cacheDir))
+                .done(freed -> onCacheCleared(freed))
+                .fail(error -> {
+                    loadingDialog.dismiss();
+                    ToastHelper.showShort("清理失败，请稍后再试");
+                });
+    }
+
+    // Runs in the background; returns the number of bytes removed from the cache directory, never
+    // less than 0. The directory itself is kept, only its contents are deleted.
+    private static Long runCacheCleanup(File cacheDir) {
+        VirtualCore.O000000o().O00oOooO();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        long before = sizeOf(cacheDir);
+        File[] children = cacheDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return Math.max(0L, before - sizeOf(cacheDir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Files that cannot be deleted are left in place and still count towards the remaining size.
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Nothing freed keeps the familiar "best state" message; otherwise the freed size is shown,
+     * for example 2097152 bytes as 2.0 MB.
+     */
+    private void onCacheCleared(Long freed) {
+        loadingDialog.dismiss();
+        if (freed == null || freed <= 0L) {
+            ToastHelper.showShort("已经是最佳状态");
+        } else {
+            ToastHelper.showShort(String.format(Locale.US, "清理完成，释放 %s 空间", formatSize(freed)));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -472,37 +615,12 @@
                 openAdvSettings();
                 break;
 
-            // The VirtualCore call runs through RxHelper off the click handler. always then
-            // dismisses the dialog and shows the same fixed toast, whether the call succeeded or
-            // failed.
-            case R.id.gq: {
-                showLoading("清理加速中...");
-                RxHelper.getInstance()
-                        .execute(() -> VirtualCore.O000000o().O00oOooO())
-                        .always((state, result, error) -> {
-                            loadingDialog.dismiss();
-                            ToastHelper.showShort("已经是最佳状态");
-                        });
-                break;
-            }
-            case R.id.gs: {
-                // Nothing is cleared when the dialog opens; the reset runs only when its extra
-                // button is pressed.
-                ActionDialog dialog = new ActionDialog(this);
-                dialog.setTitleText("清理确认");
-                dialog.setMessageText("确认是否恢复到初始状态？");
-                dialog.enableDismissOnConfirm();
-                dialog.getExtraButton().setOnClickListener(v -> {
-                    // Wipes all of this app's data, returning it to its initial state.
-                    try {
-                        Runtime.getRuntime().exec("pm clear " + getPackageName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-                dialog.show();
-                break;
-            }
+            case R.id.gq:
+                clearCache();
+                break;
+            case R.id.gs:
+                confirmReset();
+                break;
             case R.id.gu:
                 openAboutUs();
                 break;
